If setting up the deployment settings package fails partway, the caller gets a bare low-level exception that does not say which package was being built, and the next initialization call quietly returns the half-built package. Nothing checks either that every reference has a target class before the package is registered. A failed setup should say what went wrong and where, and never leave an unfinished package in use.

The cause sits in the order of steps in init. The static field instance is assigned as soon as the constructor returns, and only then do build, freeze and the registry put run. If build throws, the exception leaves init but instance stays set. The next call finds it non-null, skips the whole block and returns a package that was never frozen or registered. The first caller sees the real failure; everyone after that sees odd symptoms of it.

The obvious alternative is to build into a local variable and assign instance at the end. I decide against it because the current order lets a nested init call made during build get the same object. I still have to check whether anything reached from build does that, but if it does, a local variable would turn it into endless recursion. So I keep the early assignment and clear the field on failure. A RuntimeException is wrapped in an IllegalStateException that carries eNS_URI and keeps the original as its cause. An Error, such as a class that cannot be loaded, also clears the field but passes through unchanged, since wrapping it would hide its kind.

The second gap is in how references are declared. The last one in build passes get("WebServiceImports") as the target of wsImports. Suppose that string were mistyped as "WebServiceImport". If get answers null for an unknown name, which is probable but needs checking in the superclass, and ref accepts it, init today freezes and registers a package whose wsImports has no type. With a check between build and freeze, the cause reads "Reference IntegrationModuleDeploymentConfiguration.wsImports has no target class", under a message naming the package. If get or ref throws instead, the same wrapper reports that exception. I limit the check to references, because their targets are what build looks up by name.

For a second example, take a NullPointerException thrown inside build. Under the present lines the first init call throws it bare and the second returns the incomplete instance. Under the new lines the first call throws the IllegalStateException with the NullPointerException as cause, and the second starts again with a new package, so it either succeeds or reports the failure again. A successful build returns the same instance as now, and registration remains the last step. A failure in the constructor needs no handling, since instance has not been assigned at that point.

The eINSTANCE constant of Scaj2eePackage is initialized from init, so a failure reached that way surfaces as an ExceptionInInitializerError, now with the descriptive exception as its cause. The comment saying that later calls just return instance has to be qualified, because that holds only after a successful build. A test should pin down that two calls return the same object, that the registry holds it under eNS_URI, and that every reference in it has a non-null type. The failure path is harder to reach from outside, because build is fixed and the constructor is private.

@@ -34,7 +34,8 @@
 
     /**
      * Synchronized so that concurrent first callers cannot each build and register a separate
-     * package; later calls just return instance.
+     * package; once a build has succeeded, later calls just return instance. A failed build
+     * clears instance again, so a later call starts over instead of returning a partial package.
      */
     public static synchronized Scaj2eePackage init() {
         if (instance == null) {
@@ -42,11 +43,20 @@
             // package has initialized first; it is then handed to build.
             SCDLPackage scdl = SCDLPackage.eINSTANCE;
             instance = new Scaj2eePackageImpl();
-            instance.build(scdl);
-            instance.freeze();
-            // Registration comes last, so a registry lookup of eNS_URI finds the package only
-            // after build and freeze have run.
-            Registry.INSTANCE.put(eNS_URI, instance);
+            try {
+                instance.build(scdl);
+                instance.checkReferenceTargets();
+                instance.freeze();
+                // Registration comes last, so a registry lookup of eNS_URI finds the package only
+                // after build and freeze have run.
+                Registry.INSTANCE.put(eNS_URI, instance);
+            } catch (RuntimeException e) {
+                instance = null;
+                throw new IllegalStateException("Cannot build the model package " + eNS_URI, e);
+            } catch (Error e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -83,6 +93,24 @@
         ref(get("WebServiceImports"), "componentScopedRefsExtensions", get("ComponentScopedRefsExtensions"), true, false);
         ref(get("IntegrationModuleDeploymentConfiguration"), "wsExports", get("WebServiceExports"), true, false);
         ref(get("IntegrationModuleDeploymentConfiguration"), "wsImports", get("WebServiceImports"), true, false);
+    }
+
+    /**
+     * Fails with the name of the first reference that build left without a target class, so that
+     * the mistake shows up here and not when a model first uses the reference.
+     */
+    private void checkReferenceTargets() {
+        for (Object classifier : getEClassifiers()) {
+            if (classifier instanceof EClass) {
+                EClass owner = (EClass) classifier;
+                for (Object feature : owner.getEStructuralFeatures()) {
+                    if (feature instanceof EReference && ((EReference) feature).getEType() == null) {
+                        throw new IllegalStateException("Reference " + owner.getName() + "."
+                                + ((EReference) feature).getName() + " has no target class");
+                    }
+                }
+            }
+        }
     }
 
     public EClass getRouterModuleConfig() {
